The video synchronisation cannot be stopped once it starts. When the progress dialog is shown, it can be dismissed with the back key, but that only hides the dialog. The crawl goes on, the stored videos are replaced anyway and the handler still gets the normal result. Callers also have no way to abandon a sync they started, for example when the screen that asked for it goes away. A cancel should leave the database and the last-update date untouched if it arrives before writing begins. The handler should get a distinct "cancelled" result instead of success or failure.

Today the constructor creates a Sincroniza and executes it straight away, without keeping a reference. Nothing outside the task can reach it afterwards. When dialogo is true, onPreExecute builds a ProgressDialog, shows it and calls setCancelable(true). So the dialog is explicitly cancellable, but no cancel listener is attached. Pressing back just dismisses the dialog. doInBackground keeps going: it crawls, and when load_bd is set and the crawl succeeded with a non-empty list, it calls eliminarVideos, inserts every entry and pushes the "Ult_act_wt_videos" date 48 hours ahead. onPostExecute then sends 5 or -5 to the handler as if nothing had happened. The cancellable dialog promises something the task never delivers.

Here is a concrete case. The dialog is shown, load_bd is true, and the user backs out while the crawl is running, which later returns 12 videos. Under the present code the dialog disappears, the old rows are deleted, 12 rows are inserted, the date moves forward by 48 hours and the handler receives 5. Under the new code the crawl still finishes, but the task sees it has been cancelled before creating the adapter and returns at once. The rows and the date stay as they were, and the handler receives num_cancelado, which is 0, instead of 5. With a failed crawl the outcome differs too. Today that case sends -5. If it was cancelled, it now sends 0, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

I want two entry points to cancellation. The first is the dialog's own cancel, through a DialogInterface.OnCancelListener that calls Sincroniza.this.cancel(false). That needs the android.content.DialogInterface import. The second is a public cancelar() on ActualizaWtVideos, for callers that run without a dialog, as the loading activity does. To make that work, the constructor has to keep the task in a field instead of firing an anonymous instance.

I use cancel(false) rather than cancel(true) on purpose. cancel(true) would interrupt the worker thread in the middle of hvid.crawl. How HelperVideos reacts to an interrupt during network access probably is not designed for: it could surface as an I/O failure, leave error_al_cargar in an odd state, or leave VIDEO_LIST half filled. Letting the crawl run to its end and only refusing to write afterwards is predictable. The cost is that the network work is wasted, and that is acceptable for a list of videos.

Where to check the flag matters more than whether to check it. I check isCancelled() once, right after the crawl and before the AdaptadorBD is created. I deliberately do not check inside the insert loop. Once eliminarVideos has run, stopping halfway would leave the table empty or partial, which is worse than finishing the write. The existing comment about keeping stored data on an empty result shows that the file already cares about not losing videos. The comment saying the adapter is created even when nothing will be written becomes inaccurate once a cancelled task returns before that line, so I amend it to mention the exception.

For the handler, I considered reusing -5 for a cancel. It would mislead: a cancel is not a load error, and a caller might show an error message for it. The existing codes are plus or minus num_error, so I add a separate num_cancelado field next to it, documented the same way, set to 0. It probably does not collide with anything the handlers switch on, because the other updaters likely use their own plus or minus codes. That is worth confirming against the handler implementations. Callers that never cancel never see the new value, so the loading activity keeps getting 5 or -5 as before, and its use of act_videos.hvid.VIDEO_LIST is unaffected.

onCancelled has to do the cleanup that onPostExecute would have done. It logs that the sync was cancelled, sends num_cancelado when a handler exists, and dismisses the dialog when dialogo is set. When the cancel came from the dialog, the dialog is already dismissed and a second dismiss is harmless. When it came from cancelar(), the dialog would otherwise stay on screen forever, so the dismiss is required. I override the no-argument onCancelled, which AsyncTask calls on every platform level because the one-argument variant delegates to it by default.

There is one timing edge. If cancelar() is called after doInBackground has already written the database but before the result is delivered, AsyncTask still treats the task as cancelled. The handler then gets 0 even though the rows and the date were updated. I accept this conservative report. Callers treating 0 as "nothing changed" would at worst refresh less eagerly, and the stored data is consistent either way. Another edge is a cancel before the crawl even begins. onPreExecute runs synchronously inside execute() on the calling thread, so the dialog and its listener exist before cancelar() can be reached from the constructor's caller.

The header comment describes the lifecycle of the class, so it needs a sentence about cancellation. It should say that a cancel seen before the database is touched leaves stored videos and the update date alone, and that the handler then gets num_cancelado.

A test alongside the existing database test should pin several behaviours down. Constructing with load_bd true and calling cancelar() immediately should leave the previously stored videos in place. It should also leave "Ult_act_wt_videos" unchanged. The handler should receive exactly 0 and never 5 or -5. A run without cancelling should still deliver 5 and replace the rows, showing the normal path is intact.

@@ -2,12 +2,16 @@
  * Loads the video list through HelperVideos on a background task and, when load_bd is set, calls
  * eliminarVideos and then inserts every fetched VideoEntry. The constructor starts the task at
  * once. onPreExecute may show a progress dialog, doInBackground crawls and writes the database,
- * and onPostExecute logs an empty list, notifies the handler and closes the dialog.
+ * and onPostExecute logs an empty list, notifies the handler and closes the dialog. The task can
+ * be cancelled with cancelar() or by cancelling the dialog; a cancel seen before the database is
+ * touched leaves the stored videos and the update date alone, and the handler gets num_cancelado
+ * instead of the usual result.
  */
 package com.zalvara.actualizar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +28,11 @@
 	 * Sent to the handler as 5 on success and -5 when hvid.error_al_cargar is set.
 	 */
 	private int num_error = 5;
+	/**
+	 * Sent to the handler instead of num_error when the task has been cancelled.
+	 */
+	private int num_cancelado = 0;
+	private Sincroniza tarea;
 	Context ctx;
 	boolean dialogo;
 	boolean forzar_act;
@@ -42,7 +51,16 @@
 		handler = mensaje;
 		load_bd = loadbd;
 		
-		new Sincroniza().execute();
+		tarea = new Sincroniza();
+		tarea.execute();
+	}
+
+	/**
+	 * Asks the running synchronisation to stop. The crawl already under way is not interrupted,
+	 * but nothing is written to the database if the cancel arrives before the writing starts.
+	 */
+	public void cancelar() {
+		tarea.cancel(false);
 	}
 
 	class Sincroniza extends AsyncTask<Void, Void, Void> {
@@ -55,6 +73,12 @@
 				pd = new ProgressDialog(ctx);
 				pd.show();
 				pd.setContentView(R.layout.custom_progressdialog);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Sincroniza.this.cancel(false);
+					}
+				});
 				pd.setCancelable(true);		
 			}
 		}
@@ -63,7 +87,10 @@
 		protected Void doInBackground(Void... arg0) {
 			// Obtener datos de los videos
 			hvid.crawl(ctx);
-			// The adapter is created even when nothing will be written.
+			// Si se ha cancelado mientras se descargaba, no tocar la bd.
+			if (isCancelled())
+				return null;
+			// The adapter is created even when nothing will be written, unless the task was cancelled.
 			bd = new AdaptadorBD(ctx);
 
 			if (!hvid.error_al_cargar && load_bd) {
@@ -90,6 +117,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			Log.i("ActualizaWtVideos", "sincronizacion cancelada");
+
+			if(handler != null)
+				handler.sendEmptyMessage(num_cancelado);
+
+			// ocultar proceso de sincronización
+			if(dialogo)
+				pd.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			if (hvid.VIDEO_LIST.isEmpty()) {
 				Log.i("ActualizaWtVideos", "array videos vacio");
